A store's position accepts any text as longitude or latitude, so "null", "NaN" or "200" goes into the request as if it were a real place. Coordinates that are not numbers or are off the globe should count as no coordinate; valid ones must stay exactly as given.

Both coordinate setters copy their argument straight into the field, and the comment above setLongitude says outright that nothing is parsed or range-checked. The values are text, so nothing about the type stops nonsense either. The screen for modifying a store fills them with String.valueOf on a location bean's coordinates. If that bean can hold an absent or undefined number, which I infer but would still have to check, the result is the word "null" or "NaN", and it looks like a filled-in position to any later null check.

I want the check in the setters, because both coordinates pass through them and the rule belongs to what a coordinate is, not to one screen. Throwing would turn a poor location fix into a crash for a caller that probably expects a plain setter. Ignoring the bad value and keeping the previous one is worse: that screen sets the address name and area code along with the coordinates, so an old position could end up beside a new address. Storing null says honestly that there is no coordinate.

With setLongitude, "null" is stored as "null" today and becomes null; "200" is stored as "200" today and also becomes null, being beyond 180. "121.47" gives "121.47" both before and after, since I return the original text and not a reformatted number. For setLatitude the limit is 90, so "121.47" there, as from a swapped pair, becomes null. "NaN" parses without an exception, but its comparison with the limit is false, so it is rejected too. An empty string also turns into null, which a caller reading it back would notice. A null argument needs its own test, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException.

The two setters stay independent, so one bad half leaves the other in place. The class comment's claim that accessors do no checks has to be corrected along with the one on setLongitude. Tests should pin the exact limits, 180 and 90 with both signs, as accepted, values just past them as null, and valid text coming back unchanged, including trailing zeros such as "31.200".

@@ -2,7 +2,8 @@
  * Describes one store for an application identified by applyId: its name, type, area codes,
  * address, position, license code and an optional CustomerOption. It repeats RegistReq's store
  * fields but has none of the login, password, phone or code fields. Accessors store and return
- * values with no checks, and the class declares Serializable.
+ * values with no checks, except that an unusable longitude or latitude is stored as null. The
+ * class declares Serializable.
  */
 package cn.com.dalnofen.dalvivik.acc.net.domain.req;
 
@@ -117,11 +118,11 @@
     }
 
     /**
-     * Longitude and latitude are kept as text, so a value like "121.47" is neither parsed nor
-     * range-checked here.
+     * Longitude and latitude are kept as text. A value like "121.47" is stored unchanged; one
+     * that is not a number, or lies outside -180 to 180 (latitude: -90 to 90), becomes null.
      */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = coordinateOrNull(longitude, 180);
     }
 
     public String getLatitude() {
@@ -129,7 +130,21 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = coordinateOrNull(latitude, 90);
+    }
+
+    /**
+     * Returns the text itself when it is a number from -limit to limit, otherwise null.
+     */
+    private static String coordinateOrNull(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAddressName() {
